The content-end grabber of a Scroll Area can only be dragged. Once the content has grown well past the viewport, getting it back to the smallest size the grabber allows (exactly the viewport length) means a long drag against the auto-scroll. Nothing shows when that minimum is reached.

Double-clicking the grabber should fit the content size on that axis to the viewport length in one step. It should be a single undo step, and nothing should happen if the size already fits. Locked (advanced) sizes and hidden grabbers must stay untouched, and normal dragging must behave exactly as today.

Today `mouseClicked` starts a grab whenever the left button goes down on a hovered, shown, unlocked grabber. It records `grabMouse` and `grabOffset` and returns true. The `isDoubleClick` argument is never read, so a double-click is simply two grabs in a row. Neither grab moves the pointer, so `dragTo` returns early both times and nothing changes. The only way to shrink the content is to drag the end back towards the viewport start. In `dragTo` the size is clamped by `Math.max(viewportMax - viewportMin, newSize)`, so the smallest reachable size is the viewport length. Getting there from a large content size means pulling against the viewport start, where the auto-scroll zone drifts the layer backwards. That works, but it is slow and imprecise for a very common intent: "make this area not scroll beyond what is visible".

The obvious gesture is a double-click on the grabber itself, because the event already tells us whether a click is a double-click. A context menu or a keyboard shortcut would need UI that this class does not own. A right-click would collide with the editor's right-click menu, which probably also reacts to clicks on the selected element. Double-click keeps the feature local to this listener and needs no new imports.

The target value should be the same minimum that dragging already enforces, the viewport length on the grabbed axis. That keeps the two paths consistent, so the double-click lands exactly where a drag to the far edge would stop. I plan to pull that length into a small helper, `getViewportLength(geometry)`, and use it both in the drag clamp and in the new fit. Then the minimum is defined in one place. In `dragTo`, `viewportMax - viewportMin` is by construction the same number as the viewport width or height, so replacing it with the helper changes no result.

For undo, the fit must save exactly one snapshot, following the "one undo step per drag" idea. It must save none when there is nothing to do, so repeated double-clicks do not pile up empty history entries. To detect "already fits" I compare the geometry's content length on that axis with the viewport length. The class already reads `getContentWidth()` and `getContentHeight()` from the geometry in `getEndOnScreen`, so a second helper, `getContentLength`, mirrors that. If the user typed a content size smaller than the viewport, the lengths differ and the double-click grows it to the viewport length. I think that is correct, since "fit" means equal, not just "not larger".

The sequence of events matters. The first click of a double-click arrives as a normal click and starts a grab. Its release arrives through `mouseReleased`, which calls `release()`. Then the second click comes with `isDoubleClick` set. In the double-click branch I still call `release()` before fitting, in case the release of the first click never reached us. That way no grab is left active that would run `dragTo` on the next frame against the freshly fitted size. I then return true so the click is consumed, as with a normal grab. If the pointer did move between the two clicks, the first grab already saved its own snapshot and resized. The fit then adds a second, separate step, which is honest about what happened.

The existing guards stay in front of the new branch. A double-click on the dimmed end line of an advanced (locked) size never gets there, because `hovered` is cleared for locked sizes and `isLocked()` is checked again. A hidden grabber cannot be double-clicked either, because `isShown()` is part of the same condition. So the fit inherits exactly the conditions under which dragging is allowed.

After the size shrinks, the scroll position may point past the new content end. The scroller probably clamps its position against the new content size on the next geometry update, just as it must when a drag shrinks the content. I don't touch the scroll position here. `hovered` keeps the previous frame's value for one frame until `extractRenderState` recomputes it from the moved end, which is harmless.

Example with a horizontal grabber, viewport x 100 and width 200, content width 640. Today a double-click gives two motionless grabs, the width stays 640 and no snapshot is saved. With the new lines the second click releases any grab, sees content length 640 against viewport length 200, saves one snapshot and sets `contentWidth` to 200. The end line then sits at the viewport's right edge, assuming scroll position 0. A further double-click sees 200 against 200 and does nothing.

Dragging is unchanged. With the same viewport, pointer at 150 and grab offset 0 at scroll position 0, `newSize` is 50 and the clamp still yields 200, now through the helper. Larger values such as 320 pass through unchanged.

The class Javadoc should mention the double-click so the behaviour is discoverable, and the comment on `mouseClicked` needs to describe both paths. A test should pin down a few things. A double-click on a shown, unlocked grabber sets the size to the viewport length and saves exactly one snapshot. A double-click when the size already equals the viewport length saves none. Locked sizes are never changed. After the double-click no grab remains active, so the next rendered frame does not call `dragTo`.

@@ -22,6 +22,9 @@
  * and scrolls the item layer automatically when the grabber is pushed against the viewport edge so the
  * content can be grown past its current end. One editor history snapshot is saved per drag, on the
  * first actual move.</p>
+ *
+ * <p>Double-clicking the grabber fits the content size on its axis to the viewport length, which is the
+ * smallest size a drag allows. This also saves one history snapshot, but only if the size actually changes.</p>
  */
 public class ScrollAreaContentEndGrabber implements GuiEventListener  {
 
@@ -196,7 +199,7 @@
         double contentOrigin = viewportMin - axis.getPosition();
         // dragSpeed is added so the size grows by the same amount the layer drifts this frame.
         int newSize = (int) Math.round(clampedMouse - contentOrigin + dragSpeed);
-        this.getSizeProperty().set(Math.max(viewportMax - viewportMin, newSize));
+        this.getSizeProperty().set(Math.max(this.getViewportLength(geometry), newSize));
 
         if (dragSpeed != 0.0) {
             axis.drift(dragSpeed);
@@ -209,6 +212,19 @@
      */
     protected void release() {
         this.grabbed = false;
+    }
+
+    /**
+     * Sets the content size on the grabbed axis to exactly the viewport length, the smallest size a
+     * drag allows. Nothing happens, and no snapshot is saved, when the content already has that size.
+     */
+    protected void fitToViewport() {
+        ScrollGeometry geometry = this.editorElement.element.getScrollGeometry();
+        int viewportLength = this.getViewportLength(geometry);
+        if (this.getContentLength(geometry) == viewportLength) return;
+        //One undo step for the fit
+        this.editorElement.editor.history.saveSnapshot();
+        this.getSizeProperty().set(viewportLength);
     }
 
     /** Whether the editor shows this grabber at all - it belongs to the selected Scroll Area only. */
@@ -233,6 +249,16 @@
         return this.horizontal ? element.contentWidth : element.contentHeight;
     }
 
+    /** Length of the viewport on the grabbed axis, which is also the smallest content size the grabber allows. */
+    protected int getViewportLength(@NotNull ScrollGeometry geometry) {
+        return this.horizontal ? geometry.getViewportWidth() : geometry.getViewportHeight();
+    }
+
+    /** Current length of the item layer on the grabbed axis. */
+    protected int getContentLength(@NotNull ScrollGeometry geometry) {
+        return this.horizontal ? geometry.getContentWidth() : geometry.getContentHeight();
+    }
+
     /** Screen coordinate of the end of the item layer on the grabbed axis. */
     protected int getEndOnScreen(@NotNull ScrollGeometry geometry) {
         // The content's screen start plus its size, so the value moves with the scroll position.
@@ -260,8 +286,15 @@
     @Override
     public boolean mouseClicked(@NotNull MouseButtonEvent event, boolean isDoubleClick) {
         // Uses the hover state from the last drawn frame, so a grab can only start on a visible,
-        // unlocked grabber.
+        // unlocked grabber. A double-click fits the size to the viewport instead of starting a grab.
         if ((event.button() == 0) && this.hovered && this.isShown() && !this.isLocked()) {
+            if (isDoubleClick) {
+                // The first click of the pair started a grab. It is dropped here, so no drag runs
+                // against the fitted size on the next frame.
+                this.release();
+                this.fitToViewport();
+                return true;
+            }
             ScrollGeometry geometry = this.editorElement.element.getScrollGeometry();
             this.grabbed = true;
             this.moved = false;
